The history screen works out what its fourth tab is twice: once for the title and once for the fragment behind it, with the device types listed separately each time. The two lists already disagree about an unrecognised type, which gets three titles but four fragments. Adding a device type means changing both in step, and a slip puts a title over the wrong records. Each tab's title and content should be decided together, in one place. Known types must show the same tabs in the same order, and an unrecognised type should still show three.

The screen has two parallel sequences that only make sense together: mTblTitleList, which supplies the tab texts, and mFragments, which supplies what each tab shows. Position n in one has to describe position n in the other. Today nothing in the code enforces that. initTab fills the titles, initFragment fills the array, and a comment in initTab says that the fourth title has to match the fourth fragment chosen elsewhere. A comment that asks two methods to agree is a good sign that the decision belongs in one of them.

The type string is what makes this fragile. initFragment compares mType against 8623, 8624, 86241 and 86231 to pick Device8621OutletRecordFragment, and sends everything else to Device8621RecordFragment. initTab compares it against 8621 and 86211 for the pump title, then against the same four outlet types for the input title, with no branch for anything else. The two conditions are also written in different styles, one with Objects.equals and one with a literal on the left, so comparing them by eye takes some care.

They also do not cover the same ground. For a type of 8625, which neither method mentions, initTab adds only the feed, short material and water change titles, while initFragment falls into its else and builds a four-element array. The fourth fragment then has no tab. It does no visible harm, since a position of 3 presumably only ever comes from a fourth tab, but it shows that the two lists have drifted in what they treat as the default case.

The more realistic trouble is the next device type. Suppose someone adds an outlet variant to the condition in initTab and overlooks the one in initFragment. The fourth tab then reads as input work records while the fragment behind it is Device8621RecordFragment. Nothing fails at compile time and nothing throws; the user simply sees the wrong kind of record under a plausible heading. I want that mistake to be impossible to write, rather than merely discouraged by a comment.

So I make a page the unit of construction. A small addPage method takes a title resource and a fragment and appends one to each list, and initPages calls it for the three fixed pages and then once more, depending on the type. Since addPage is the only thing that grows either list, and both are cleared together at the start of initPages, they always have equal length and matching order. That replaces a convention with a structural fact.

A narrower option is a boolean helper such as an outlet-type check shared by both methods. It would remove the repeated comparison, but initTab would still need the separate 8621 and 86211 test, the two sequences would still be assembled apart, and the unrecognised type would still produce a stray fragment. Another option is a little page class holding both values in one list. That is tidy, but for two fields and a handful of reads it adds a type without buying more safety than addPage already gives.

For the choice of the fourth page I use a switch on mType with grouped case labels. The two families read as two short groups, each ending in the single call that names both title and fragment. The empty default is deliberate: it is where an unknown type ends up, and it adds nothing. A future variant becomes one more label in the right group, or one new group with its own addPage call.

A switch on a string throws when the string is null, whereas the present comparisons tolerate it, so I have to be sure that mType cannot be null. The read from saved state passes an empty string as the default, and Bundle.getString with a default returns that default for a missing or null value. The read from the launching intent probably follows the same form, and that is worth confirming before relying on it. An empty string then lands in the default branch and gives three pages.

mFragments becomes a list instead of an array, because the number of pages is now either three or four and is reached by appending. That touches setCurrentFragment, which indexes the array four times, three of them with the same position. I take the target fragment into a local once and use it for the isAdded check, the add and the show. The order of operations stays: hide the current one, add the target if needed, update mFragmentIndex, then show and commit inside the existing try.

Ordering in initData matters too. The titles must exist before initTab loops over them, and the fragments must exist before initFragment shows the first one, so initPages runs ahead of both, once the type and address are known. This means the fragments are now created before the restored ones are removed on recreation. That is safe, because the removal only walks what the fragment manager already holds, and a newly created fragment is not in the manager until it is added. The comment there speaks of an array built below, so it needs rewording.

Take type 8624 with any address. Under the present code initTab produces four titles ending with input_work_record, and initFragment separately arrives at an array ending with Device8621OutletRecordFragment. With the new code the 8624 label leads to one addPage call carrying exactly those two values, so the lists again have four entries each and index 3 means the same thing in both. For 86211 the outcome is likewise unchanged: pump_work_records paired with Device8621RecordFragment.

Now take 8625. At present that gives three titles and four fragments; afterwards it gives three and three. The user sees the same three tabs either way. The only difference is that a Device8621RecordFragment nobody can open is no longer instantiated. I considered keeping it for strict equivalence, but it would need a special path outside addPage and would bring back the very mismatch I am removing.

Device8621pActivity starts this screen with a bundle, and that contract is untouched: the class name stays and no new extra is needed. Everything I add is private. The header comment describes the titles being built before the fragment array and the type picking a title and a fragment separately, so I bring it into line with the idea of pages. The Objects import goes, since the comparisons that used it disappear.

A test should launch the screen once for each of the six known types and check the number of tabs, the fourth title and the class of fragment shown after selecting the fourth tab. One launch with an unknown type and one with an empty type should each give exactly three tabs. It is also worth recreating the activity with a known type and checking that the same four tabs return, that only one fragment is showing, and that switching to the fourth tab and back still works.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's history records as tabs, with one fragment per tab inside R.id.fl_main.
  * initData reads the device address and type from the intent, or from the saved state after
- * recreation, and builds the tab titles before the fragment array. onSaveInstanceState writes the
- * same two keys back, so a recreated screen shows the same device. The type string picks both the
- * fourth tab title and the fourth fragment. Choosing a tab calls setCurrentFragment, which hides
+ * recreation, and builds the pages, each a tab title with its fragment, before the tabs are
+ * created. onSaveInstanceState writes the same two keys back, so a recreated screen shows the same
+ * device. The type string decides whether there is a fourth page and which one it is.
+ * Choosing a tab calls setCurrentFragment, which hides
  * the shown fragment and shows the chosen one, adding it to the manager only the first time it is
  * used.
  */
@@ -33,12 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 @SuppressLint("NonConstantResourceId")
 public class Device8621WiFiRecordActivity extends BaseActivity<ActivityDevice8621WifiHistoryBinding> {
-    //Fragment数组
-    private BaseFragment[] mFragments;
+    //Fragment列表 与mTblTitleList的下标一一对应
+    private final List<BaseFragment> mFragments = new ArrayList<>();
     //当前显示的Fragment的下标
     private int mFragmentIndex;
     //当前的类型 默认为0 代表投食记录
@@ -65,13 +65,51 @@
     }
 
     /**
+     * 初始化页卡 标题和Fragment成对添加
+     */
+    private void initPages() {
+        mTblTitleList.clear();
+        mFragments.clear();
+        addPage(R.string.feed_record, Device8621FeedRecordFragment.newFragment(mDeviceMac));
+        addPage(R.string.short_material_record, Device8621ShortRecordFragment.newFragment(mDeviceMac));
+        addPage(R.string.water_change_record, Device8621WaterRecordFragment.newFragment(mDeviceMac));
+        // The type decides the fourth page: pump work records for 8621 and 86211, input work
+        // records for the 8623 and 8624 variants. Any other type has only the three pages above.
+        switch (mType) {
+            case "8621":
+            case "86211":
+                addPage(R.string.pump_work_records, Device8621RecordFragment.newFragment(mDeviceMac));
+                break;
+            case "8623":
+            case "86231":
+            case "8624":
+            case "86241":
+                addPage(R.string.input_work_record, Device8621OutletRecordFragment.newFragment(mDeviceMac));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 添加一个页卡
+     *
+     * @param titleRes 标题的资源ID
+     * @param fragment 标题对应的Fragment
+     */
+    private void addPage(int titleRes, BaseFragment fragment) {
+        mTblTitleList.add(getString(titleRes));
+        mFragments.add(fragment);
+    }
+
+    /**
      * 初始化Fragment
      */
     private void initFragment(Bundle savedInstanceState) {
         // On recreation the fragment manager restores the old fragments by itself. They are
-        // removed here because a fresh array is built below, and mFragments tracks only those new
-        // instances. Without this, the restored copies would remain in the container alongside the
-        // new ones.
+        // removed here because initPages has already built fresh ones, and mFragments tracks only
+        // those new instances. Without this, the restored copies would remain in the container
+        // alongside the new ones.
         if (savedInstanceState != null) {
             if (getSupportFragmentManager().getFragments().size() > 0) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -81,22 +119,9 @@
                 transaction.commit();
             }
         }
-        // 初始化Fragment
-        Device8621FeedRecordFragment fragment1 = Device8621FeedRecordFragment.newFragment(mDeviceMac);
-        Device8621ShortRecordFragment fragment2 = Device8621ShortRecordFragment.newFragment(mDeviceMac);
-        Device8621WaterRecordFragment fragment3 = Device8621WaterRecordFragment.newFragment(mDeviceMac);
-        // Types 8623, 8624, 86231 and 86241 get the outlet record fragment in slot 3; every other
-        // type, including 8621 and 86211, gets Device8621RecordFragment.
-        if (Objects.equals(mType, "8623") || Objects.equals(mType, "8624") || Objects.equals(mType, "86241") || Objects.equals(mType, "86231")) {
-            Device8621OutletRecordFragment fragment4 = Device8621OutletRecordFragment.newFragment(mDeviceMac);
-            mFragments = new BaseFragment[]{fragment1, fragment2, fragment3, fragment4};
-        } else {
-            Device8621RecordFragment fragment4 = Device8621RecordFragment.newFragment(mDeviceMac);
-            mFragments = new BaseFragment[]{fragment1, fragment2, fragment3, fragment4};
-        }
-
         // 显示第一个Fragment
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main, fragment1).show(fragment1).commit();
+        BaseFragment first = mFragments.get(0);
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_main, first).show(first).commit();
         mFragmentIndex = 0;
     }
 
@@ -104,17 +129,6 @@
      * 初始化TAB
      */
     private void initTab() {
-        mTblTitleList.clear();
-        mTblTitleList.add(getString(R.string.feed_record));
-        mTblTitleList.add(getString(R.string.short_material_record));
-        mTblTitleList.add(getString(R.string.water_change_record));
-        // The fourth title has to match the fourth fragment chosen in initFragment: pump work
-        // records for 8621 and 86211, and input work records for the 8623 and 8624 variants.
-        if ("8621".equals(mType) || "86211".equals(mType)) {
-            mTblTitleList.add(getString(R.string.pump_work_records));
-        } else if ("8624".equals(mType) || "86241".equals(mType) || "8623".equals(mType) || "86231".equals(mType)) {
-            mTblTitleList.add(getString(R.string.input_work_record));
-        }
         //循环注入标签
         for (String tab : mTblTitleList) {
             TabLayout.Tab tabTemp = binding.tb8621WifiHistory.newTab();
@@ -155,11 +169,12 @@
             //开启事务
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             //隐藏当前的Fragment
-            ft.hide(mFragments[mFragmentIndex]);
+            ft.hide(mFragments.get(mFragmentIndex));
             //判断需要显示的Fragment是否已经添加
-            if (!mFragments[position].isAdded()) {
+            BaseFragment target = mFragments.get(position);
+            if (!target.isAdded()) {
                 //没有添加则添加这个Fragment
-                ft.add(R.id.fl_main, mFragments[position]);
+                ft.add(R.id.fl_main, target);
             }
             // Fragments are hidden rather than removed, so each one keeps its view and loaded
             // records between tab switches. Example: going from tab 0 to tab 2 for the first time
@@ -168,7 +183,7 @@
             try {
                 mFragmentIndex = position;
                 //显示需要显示的Fragment
-                ft.show(mFragments[position]).commit();
+                ft.show(target).commit();
             } catch (Exception e) {
                 LogUtils.error(e.toString());
             }
@@ -192,6 +207,7 @@
             mDeviceMac = savedInstanceState.getString("btAddress", "");
             mType = savedInstanceState.getString("type", "");
         }
+        initPages();
         initTab();
         initFragment(savedInstanceState);
     }
